The account cancellation tests claim that exactly one unregister request goes out, but they count at the moment the first request is recorded, so a duplicate sent later goes unseen. The test that sends a chosen reason is weaker still: it stops at the request, ignores which phone it names, and never sees the removal finish. Both tests should confirm that nothing is sent before submit is tapped, and that one request with the right phone and reason stands once the removal is complete. In the full walk, that must also hold after the rotation and after leaving. Removing an account cannot be undone, so a stray request matters.

The comment in the full walk says that exactly one unregister request must be recorded, and the code tries to say the same with single(). The trouble is when that is evaluated. The line before it waits until BackendStandIn.recorded("unregister") is not empty, so single() runs as soon as the list goes from zero entries to one. At that instant a list of one is almost guaranteed, whatever the screen does next.

Take a submit screen that sends the request twice for one tap. The first request lands, the wait ends, single() finds one entry whose phone and vcode match, and the assertion passes. The second request lands a moment later, while the test is waiting for the completion dialog, and nobody looks at the list again. The recorded list ends with two equal entries and the test is green. The assertion catches the duplicate only if both requests arrive before the first look.

The test that picks a reason without typing has the same flaw and two more. It reads only the vcode field, so a request with the right label but another phone passes. It also ends right there: it never waits for the completion dialog and never asks whether the user is logged out. A removal that is sent and then refused looks the same to it as one that succeeds, and the test may be torn down while the answer is still on its way.

There is a further hole at the front. Neither test states that the request list is empty before submit is tapped. Imagine a screen that removes the account as soon as a reason row is clicked, using that row's label. In the second test the request is already there when the tap happens, the wait ends at once, and the vcode equals entry 2 of the array. It passes, although the user has not confirmed anything.

The cure is to move the judgement to a point where the removal is known to be over. The full walk already has a good sign of that: the fragment tagged CancelComplete, which it waits for after looking at the request. I keep both waits, the request first and the dialog second, because their labels tell a reader which stage got stuck, and I compare the requests only after the second.

I compare the whole list instead of calling single() later. With removalsSent() mapping every request to its phone and vcode, the expectation is a list holding one pair, phone to reason. For the double send above, the present code sees one pair and passes; the new comparison sees two equal pairs against a list of one and fails, printing both. single() would also throw on two entries, but its exception says nothing about what the entries hold.

For the wrong phone, the present second test compares the label with the label and passes. The new comparison has the expected phone on one side and the other phone on the other, so the pairs differ and it fails. For the normal case, both sides are the same one-pair list, and both tests should go on passing.

A fixed sleep after the first request would be the other obvious route, but it makes every run slower and still guesses at a duration. Waiting for the dialog ties the check to something the user sees. It is not a proof against a request sent arbitrarily late, and I do not want to pretend that it is. So the full walk asks again at two natural later points: after the rotation, and after the OK button has led back to the sale tab.

The rotation is worth its own check. Recreating the activity is where a restored screen could replay its last action, and today the test only counts dialogs there. A screen that restores one dialog but sends unregister again would satisfy that count of one. Repeating the request comparison right after it separates those two questions.

The order inside the shared wait needs care. The full walk asserts that the user is already logged out by the time the dialog appears, with no idle() in between. If I let pending work run first, that statement would get weaker, since a logout that is merely queued would be given time to happen. So the login check comes directly after the dialog wait, and only then does assertRemovedOnce idle and read the requests.

For the front of the flow I want a check that the list is empty and the user is still logged in, placed just before the tap on submit in both tests. The login half also gives meaning to the later assertFalse, which on its own cannot tell a logout from a login that never took. A request started by the row click might still be in flight at that point and so escape this check, but then the tap adds another, and the comparison after the dialog has a good chance of finding two.

In the second test I also make that check once the right code has been accepted, before the submit screen opens. By then both a refused and an accepted code have gone through the model. If either of them removed the account, the failure shows up there rather than being blamed on the submit screen.

The second test now depends on the dialog appearing when the submit screen is opened directly with the account extra. The full walk reaches the same activity by its own Intent, and the dialog is probably driven by that activity and its view model alone, so it should behave the same. The code has been accepted for this phone beforehand, which is presumably what the removal relies on.

These pieces belong in small private functions in the test class, next to started, because both tests need the same sequence and the gap between them came from writing it twice. The reason text becomes a local value in each test, so what is typed or picked and what is expected cannot drift apart. The description at the top also has to say when the request is judged, since that timing is the point. No check gets looser: the phone and vcode pair, the dialog wait and the logged-out assertion all stay.

@@ -5,7 +5,9 @@
  * completion dialog, the logout and the return to the sale tab. Screens are not started
  * automatically: started takes each Intent from Robolectric's queue and launch runs it, so the
  * test controls every step. BackendStandIn supplies the expected picture and SMS codes and records
- * each unregister request, and the reason is checked in that request's vcode field.
+ * each unregister request, and the reason is checked in that request's vcode field. The requests
+ * are judged only when the completion dialog is up, because a second one could still follow the
+ * first. Before submit is tapped there must be none at all.
  */
 package com.aldavik.tmtransferplatform.ui.login.unregister
 
@@ -53,6 +55,43 @@
     private inline fun <reified T> started(): Intent =
         nextStarted().also { assertEquals(T::class.java.name, it.component!!.className) }
 
+    /** The phone and the reason of every unregister request recorded so far. */
+    private fun removalsSent() =
+        BackendStandIn.recorded("unregister").map { it["phone"] to it["vcode"] }
+
+    /**
+     * Asserts that the account is still untouched: no unregister request has been recorded and the
+     * user is logged in. Without this, a screen that removes the account as soon as a reason is
+     * chosen would look the same as one that waits for the submit button.
+     */
+    private fun assertNotRemovedYet() {
+        assertEquals("unregister requests before submitting", emptyList<Any>(), removalsSent())
+        assertTrue("logged in before submitting", UserInfoStore.isLogin())
+    }
+
+    /**
+     * Asserts that exactly one unregister request has been recorded, with this phone and this
+     * reason. The whole list is compared, so a failure shows every request that was sent.
+     */
+    private fun assertRemovedOnce(phone: String, reason: String) {
+        idle()
+        assertEquals("unregister requests", listOf(phone to reason), removalsSent())
+    }
+
+    /**
+     * Waits until the removal submitted on this screen is complete and then checks its request.
+     * The first recorded request is too early for that: the list always holds one entry at that
+     * moment, even when a second request is about to follow.
+     */
+    private fun awaitRemoval(submit: CancelAccountSubmitActivity, phone: String, reason: String) {
+        waitUntil("the removal") { BackendStandIn.recorded("unregister").isNotEmpty() }
+        waitUntil("the completion dialog") { submit.supportFragmentManager.findFragmentByTag("CancelComplete") != null }
+        // The user is already logged out by the time the completion dialog appears, so this comes
+        // before assertRemovedOnce, which lets pending work run.
+        assertFalse("logged in after the removal", UserInfoStore.isLogin())
+        assertRemovedOnce(phone, reason)
+    }
+
     @Test
     fun removesTheAccountAfterTheCodesAndTheReasonAndLogsOut() {
         val phone = "13912340009"
@@ -98,22 +137,25 @@
         // as asserted below. idle lets the click take effect first.
         reasons.getChildAt(4).performClick()
         idle()
-        submit.mBinding.etReason.setText("想换个账号")
+        val reason = "想换个账号"
+        submit.mBinding.etReason.setText(reason)
+        idle()
+        // Neither the codes, the chosen row nor the typed text may remove the account; only the
+        // submit button does.
+        assertNotRemovedYet()
         tap(submit.mBinding.root, app.getString(R.string.submit))
-        waitUntil("the removal") { BackendStandIn.recorded("unregister").isNotEmpty() }
         // Exactly one unregister request must be recorded, with the logged-in phone in its phone
         // field and the reason in its vcode field.
-        assertEquals(phone to "想换个账号", BackendStandIn.recorded("unregister").single().let { it["phone"] to it["vcode"] })
-
-        waitUntil("the completion dialog") { submit.supportFragmentManager.findFragmentByTag("CancelComplete") != null }
-        // The user is already logged out by the time the completion dialog appears.
-        assertFalse(UserInfoStore.isLogin())
+        awaitRemoval(submit, phone, reason)
+
         // a rotation shows the dialog once, again with its listener
         val rotated = TestSupport.recreate(submit)
         idle()
         // After recreate there must be exactly one fragment with this tag, so showing the dialog a
         // second time on restore would fail this check.
         assertEquals(1, rotated.supportFragmentManager.fragments.count { it.tag == "CancelComplete" })
+        // The restored screen must not submit again either, which the dialog count would not show.
+        assertRemovedOnce(phone, reason)
         val done = rotated.supportFragmentManager.findFragmentByTag("CancelComplete") as CancelCompleteDialogFragment
         // The OK button starts LoginActivity and then MainActivity, which are taken in that order
         // below. The MainActivity launched earlier must then be back on the sale tab.
@@ -122,6 +164,9 @@
         started<LoginActivity>()
         started<MainActivity>()
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is SaleFragment)
+        // Leaving through the OK button sends nothing more, so the one request is still the only
+        // one at the end of the flow.
+        assertRemovedOnce(phone, reason)
     }
 
     @Test
@@ -148,15 +193,20 @@
         assertNull(model.verifyAccount.value)
         model.verifyAccount(phone, code)
         waitUntil("the check") { model.verifyAccount.value == true }
+        // Neither the refused code nor the accepted one removes the account by itself.
+        assertNotRemovedYet()
 
         // Starts the submit screen directly with the account extra, skipping the earlier screens.
         val submit = launch<CancelAccountSubmitActivity>(Intent(app, CancelAccountSubmitActivity::class.java).putExtra("account", phone))
+        val reason = app.resources.getStringArray(R.array.cancel_account_reason)[2]
         submit.mBinding.recyclerView.getChildAt(2).performClick()
         idle()
+        // A request sent by the click alone would carry the same label as the submitted one, so it
+        // has to be ruled out before the tap.
+        assertNotRemovedYet()
         tap(submit.mBinding.root, app.getString(R.string.submit))
-        waitUntil("the removal") { BackendStandIn.recorded("unregister").isNotEmpty() }
         // Nothing is typed here, so the chosen row's reason (entry 2 of the array) is what gets
-        // sent as vcode.
-        assertEquals(app.resources.getStringArray(R.array.cancel_account_reason)[2], BackendStandIn.recorded("unregister").single()["vcode"])
+        // sent as vcode, together with the phone from the account extra.
+        awaitRemoval(submit, phone, reason)
     }
 }
